Startup can misjudge or crash on the question "is this the main process?". The app asks ActivityManager for the running-process list twice, in two different ways. One of those lookups does not tolerate a null list. When the list is null, or lacks this process, the main process is treated as a side process. Live wallpaper storage is then never prepared and push registration is skipped. Startup should settle the current process name once, from a source that still works when the running-process list is unavailable. Every step that depends on it should use that one answer.

Two private helpers decide the process question today. getCurrentProcessName asks ActivityManager for getRunningAppProcesses. It walks the list looking for an entry whose pid is Process.myPid() and whose name is non-null, and returns null otherwise. onCreate compares its result with getPackageName() to decide whether LivePaperManager.init runs. isMainProcess does almost the same walk, but it compares the matching entry's name with the package name inline. It is called from initMiPush to decide whether the push registration call runs.

getCurrentProcessName guards against a null list, but isMainProcess iterates processInfos directly. getRunningAppProcesses is documented to possibly return null. In that case onCreate first skips LivePaperManager.init, because getCurrentProcessName returned null. It then continues into initUmengChannel and initTencentStat, reaches initMiPush, and throws a NullPointerException from the for-each over a null list. That exception escapes Application.onCreate, so the whole process dies at launch.

The second weakness is softer but real. Even when the list is non-null, it may not contain an entry for our own pid. Then both helpers agree on the wrong answer: this is not the main process. In the main process that means LivePaperManager.init never runs, while instance is still set. Code that later calls getVideoCache builds a File from Constants.StoragePaths.cacheDir. That path is, per the getVideoCache comment, only prepared by LivePaperManager.init, so it probably fails or points nowhere useful. The push registration is also silently skipped.

A third, smaller point: the same system call and the same walk run twice in one onCreate, for the same question. If the two ever disagreed, storage would be prepared without push registration, or the reverse. One answer, computed once, removes that possibility.

The fix I want is a single source of truth for the process name. It should be resolved on first use and cached on the instance, and both decisions should derive from it. getCurrentProcessName keeps its signature and role, but becomes the resolver. It returns the cached value when resolution has already been tried. Otherwise it asks ActivityManager first, through a small helper that also tolerates a null ActivityManager and a null list. If that gives nothing, it reads /proc/self/cmdline. isMainProcess then shrinks to comparing getPackageName() with getCurrentProcessName(this). The inline walk, and with it the null dereference, disappears.

I considered using only /proc/self/cmdline, since the kernel always has it. I keep ActivityManager as the first source because that is the behaviour the code relies on today, and it yields the platform's own name for the process. The file only fills the gap. I also considered calling Application.getProcessName(). That only exists on newer API levels, and I would rather not tie startup to an API level check here when the file source works everywhere.

The file format matters. /proc/self/cmdline holds the command line as NUL-separated arguments, and for an app process the first argument is the process name the platform assigned. The file may be padded with further NUL bytes. So I read into a fixed buffer of 256 bytes, looping until the buffer is full or read returns nothing more. I then take the bytes up to the first zero byte, decode them as UTF-8 and trim the result. An empty result becomes null so callers see the same "unknown" they see today. Any IOException, including an unsupported encoding, yields null as well. The stream is closed in a finally block, and a failure to close is ignored. 256 bytes is far more than a package name plus a process suffix needs.

Caching needs a separate flag, not just a null check on the stored name. If both sources fail, the name stays null, and I do not want to re-query ActivityManager and reopen the file every time isMainProcess is asked. So a boolean records that resolution was attempted, and the stored name may legitimately remain null after that. Everything runs on the main thread inside onCreate, and the method is private, so I do not add synchronisation.

The behaviour when both sources fail stays conservative and matches today's non-crashing path. getCurrentProcessName returns null, so isMainProcess returns false. LivePaperManager.init is skipped and the push registration call does not run. The difference is that nothing throws anymore. The MiPush log hook in initMiPush still installs in every process, and DownloadClient and both statistics setups still run unconditionally, in the same order, because the process question does not gate them today.

Take an example where getRunningAppProcesses returns null in the main process. Today getCurrentProcessName gives null, so the comparison with the package name is false and LivePaperManager.init is skipped. Then isMainProcess throws a NullPointerException inside initMiPush, and the app fails to start. Afterwards the ActivityManager helper gives null, the file read gives the package name, and the cached name equals getPackageName(). LivePaperManager.init runs, the registration call runs, and startup completes.

A second example: the list is non-null but contains only other pids, in the push service process. Today both helpers return "not main", which is correct there by luck. Afterwards the file gives the package name with the service suffix, which does not equal the package name. The result is still "not main", so secondary processes keep their current behaviour.

Besides the two helpers, the comments must change with them. The class header says process names come from ActivityManager, which will no longer be the whole truth. The isMainProcess doc contrasts it with getCurrentProcessName, which will be false once it delegates. The comment in onCreate should say the check goes through the single resolved name. I also need java.io.FileInputStream and java.io.IOException imports; File is already imported. Nothing public changes. logTag, instance and getVideoCache keep their signatures and meaning, so the receivers, video widgets and LivePaperManager are unaffected.

A test should pin down a few things. A null running-process list no longer throws from onCreate. When ActivityManager has no entry for our pid, the name comes from the cmdline file, and a trailing NUL padding does not leak into it. A second call to getCurrentProcessName does not query ActivityManager again, even after a failed lookup. onCreate and initMiPush always agree on whether this is the main process.

@@ -2,8 +2,9 @@
  * Process-wide setup. On creation it installs leak detection, publishes the app through a static
  * instance and prepares live wallpaper storage only in the main process. It then starts the
  * download client, two statistics libraries and push messaging. It also owns one video caching
- * proxy, built lazily, that other code reaches through getVideoCache. Process names from
- * ActivityManager decide which steps run in which process.
+ * proxy, built lazily, that other code reaches through getVideoCache. The name of the current
+ * process is resolved once, from ActivityManager first and from /proc/self/cmdline when that gives
+ * no answer, and that single name decides which steps run in which process.
  */
 package com.jalmelio.wallpaper.app;
 
@@ -30,6 +31,8 @@
 import com.xiaomi.mipush.sdk.g;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -46,6 +49,15 @@
      * Built on the first getVideoCache call, not in onCreate.
      */
     private HttpProxyCacheServer videoCache;
+    /**
+     * Name of the process this instance runs in, resolved on the first getCurrentProcessName call.
+     * Stays null when neither ActivityManager nor /proc/self/cmdline names the process.
+     */
+    private String processName;
+    /**
+     * True once resolution has been tried, so a failed lookup is not repeated.
+     */
+    private boolean processNameResolved;
 
     /**
      * Makes the cache folder if it is missing, then caps the cache at 1024*1024*1024 =
@@ -111,21 +123,77 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list. It returns null when that list
-     * is null or has no named match. onCreate compares the result with the package name to find
-     * the main process.
+     * Returns the name of this process, resolving it only on the first call. ActivityManager is
+     * asked first; when it has no named entry for this pid, the name is read from
+     * /proc/self/cmdline. It returns null only when both sources fail. isMainProcess, and through
+     * it onCreate and initMiPush, decide the main process from this one answer.
      */
     private String getCurrentProcessName(Context context) {
+        if (processNameResolved) {
+            return processName;
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        processName = name;
+        processNameResolved = true;
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list. It returns null when the
+     * service or the list is null or has no named match.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         if (processInfos != null) {
+            int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == Process.myPid() && processInfo.processName != null) {
+                if (processInfo.pid == myPid && processInfo.processName != null) {
                     return processInfo.processName;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The kernel keeps the command line as NUL-separated arguments, and the first one is the
+     * process name the platform assigned. It returns null when the file cannot be read or holds
+     * no name.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /******************
@@ -181,20 +249,11 @@
     }
 
     /**
-     * Unlike getCurrentProcessName, it compares the matching entry's name with the package name
-     * directly. It returns false when no entry matches.
+     * Compares the name from getCurrentProcessName with the package name. It returns false when
+     * the name could not be resolved at all.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName(this));
     }
 
     @Override
@@ -212,8 +271,9 @@
         instance = this;
 
         // Storage root, migration and item width are set up only in the main process. In other
-        // processes livePaperDir stays null.
-        if (getPackageName().equals(getCurrentProcessName(this))) {
+        // processes livePaperDir stays null. The check uses the same resolved process name as
+        // initMiPush, so both always agree on which process is the main one.
+        if (isMainProcess()) {
             LivePaperManager.init(getApplicationContext());
         }
 
